Mapping a consumed-promotion DTO copies its three lists so the new entity does not share them with the DTO. The consumption date and end date are still handed over as the same mutable Date objects. A later setTime on the DTO's date, or on the entity's, silently changes the other. Both dates should be independent copies, like the lists, and null dates should stay null.

The class header promises that the entity does not share the categories, papers and publishers lists with the DTO. In consumedPromotion each list is read into a local and wrapped in a new ArrayList when it is non-null. The two dates are treated differently. consumptionDate and endDate are taken straight from dto.getConsumptionDate() and dto.getEndDate(), and those references go to the ConsumedPromotion constructor. java.util.Date is mutable, so the entity and the DTO hold the same object. The constructor probably stores what it gets without copying. If so, any caller that reuses or adjusts the DTO after mapping, for example by shifting an end date with setTime, also rewrites the entity's end date. The reverse happens too. That is exactly the kind of aliasing the list copies are there to prevent, and here it falls through for the two fields most likely to be changed in place.

I want the dates handled the same way as the lists. Each date is read into a local. When it is non-null it becomes a new Date built from getTime(), and otherwise the field keeps its initial null. I prefer this to calling clone() because it matches the explicit-copy style the method already uses for the lists, and the result is always a plain Date. The cost is that a java.sql.Timestamp arriving through the DTO is reduced to millisecond precision and loses its subclass type. The entity field is declared as Date, so nothing downstream should rely on the subclass. I also considered copying inside the constructor or in the DTO getters. But this mapper is where the no-sharing promise is made, and those classes belong to other code.

Take a DTO whose consumption date is new Date(1000L). Today the entity receives the identical object, and after dto.getConsumptionDate().setTime(2000L) the entity's consumption date reads 2000. After the fix the entity holds its own Date, which still reads 1000, and the two objects are distinct even though they compare equal right after mapping. A DTO with a null end date gives a null end date today and will still give null, because the copy happens only inside the null check.

Nothing else in the flow changes. The constructor still receives fifteen values in the same order. A null DTO still returns null before any getter is called, and consumedPromotions still maps each element through consumedPromotion, so list results pick up the date copies with no change of their own. The header comment and the method's Javadoc describe what is and is not shared. Both need to mention the dates, or they become incomplete. The new locals need names that do not clash with list, list1 and list2.

A test should map a DTO with both dates set. It should assert that the entity's dates are equal to but not the same instances as the DTO's, then mutate the DTO dates and check the entity values are unchanged. A second case should keep null dates null.

@@ -2,7 +2,8 @@
  * Converts consumed-promotion DTOs into ConsumedPromotion entities, either singly or as a list.
  * consumedPromotions calls consumedPromotion for each element and keeps their order, and both
  * methods return null for null input. The categories, papers and publishers lists are copied into
- * new ArrayLists, so the entity does not share them with the DTO.
+ * new ArrayLists and the consumption and end dates into new Date instances, so the entity shares
+ * no mutable value with the DTO.
  */
 package com.zenmefen.edergi.data.mapper;
 
@@ -19,7 +20,8 @@
     /**
      * Passes fifteen values to the constructor in the order they are read. Each of the three lists
      * becomes a new ArrayList when present and stays null when the DTO's list is null, so an empty
-     * DTO list gives an empty copy and not null.
+     * DTO list gives an empty copy and not null. The two dates are copied the same way, so a null
+     * date stays null and any other date becomes a new Date holding the same instant.
      */
     @Override
     public ConsumedPromotion consumedPromotion(ConsumedPromotionDTO dto) {
@@ -48,8 +50,14 @@
         promotionId = dto.getPromotionId();
         name = dto.getName();
         consumedCode = dto.getConsumedCode();
-        consumptionDate = dto.getConsumptionDate();
-        endDate = dto.getEndDate();
+        Date date = dto.getConsumptionDate();
+        if (date != null) {
+            consumptionDate = new Date(date.getTime());
+        }
+        Date date1 = dto.getEndDate();
+        if (date1 != null) {
+            endDate = new Date(date1.getTime());
+        }
         platform = dto.getPlatform();
         refUserId = dto.getRefUserId();
         channel = dto.getChannel();
